Measurement collection cannot be switched off. The components holder already reports a collection state and whether it is enabled, and the dispatch task asks for both, but the answer is always "enabled". An app that has to wait for user consent, or offers an opt-out, has no way to say so. Let the app decide whether collection is on, both when the holder is created and while it is in use, and have the existing state queries report that decision. Anyone who does not use the option must keep collection enabled, as today.

The holder exposes two queries about collection. `getCollectionState` returns the literal 0, and its comment says that 0 means enabled and that nothing deactivates it here. `isEnabled` compares that result with 0, so it can only be true. The vocabulary for a disabled state exists, but nothing can ever put the holder into one. That is the gap: an app with an opt-out has no place to record the choice.

The queries are not idle. `DispatchTask` stores the result of `getCollectionState` in a local, and it branches on `isEnabled` after asking `isUploadPossible`. So the consumers already ask the right question and only the answer is fixed. If I make the answer real in the holder, those call sites compile unchanged and start to see the app's decision without learning a new method.

I keep the state as an int, because `getCollectionState` returns one and 0 already carries a meaning. I name that value `COLLECTION_ENABLED` and add `COLLECTION_DISABLED` with the value 1. The alternative is a public mutable field, which would match `started` and the other open fields in this class. I prefer a private field here because an int can hold anything, and a stray number written from outside would silently count as disabled. With a setter that takes a boolean, only the two named values can occur.

A setter alone is not enough. The constructor hands `this` to the components it builds, starting with `AppSettings`, and any of them may ask for the state while it is being constructed. If the app could only switch collection off after the constructor returns, those components could have seen "enabled" first, which is exactly the wrong order for someone waiting on consent. So there is a three-argument constructor that takes the initial choice and applies it before anything else in its body, ahead of `this.settings`.

The two-argument constructor stays and delegates with `true`. For `new ServiceComponents(context, 5L)`, `getCollectionState()` gives 0 and `isEnabled()` gives true under the present lines, and both give the same under the new ones. With `new ServiceComponents(context, 5L, false)`, which cannot be written today, the state is 1 and `isEnabled()` is false. A later `setCollectionEnabled(true)` on that holder brings the answers back to 0 and true, so the option works in both directions.

The field is volatile. The holder is shared by its components and used from a task, and the app would probably flip the switch from its own thread, so a plain field might leave a reader with an old value for an unbounded time. A single volatile write of one int is sufficient; there is no compound update that would call for a lock. The setter is a plain assignment, so setting the same value twice is harmless.

What volatile does not give is a consistent view across several reads. A task that stores the state in a local and later asks `isEnabled` can get two different answers if the app switches in between. I accept that, since each answer is correct at the moment it is given, and freezing the choice for the length of a task would delay an opt-out. A caller that needs one consistent decision can keep working from its local copy.

The scope needs to be stated plainly, because a method called `setCollectionEnabled` invites larger expectations. It changes what the two queries report and nothing more: it does not clear events that are already held, and it does not store the choice, so a new holder starts from its constructor argument again. An app with a lasting opt-out must remember it and pass it in. I put both points in the comment on the setter, where someone about to rely on it will read them.

One thing still has to be checked outside this class: what `DispatchTask` does with a state other than 0. It has probably never received one in practice, since the method always returns 0. Its test on `isEnabled` is a plain boolean branch and should behave, but whatever consumes the stored int deserves a look before an app first passes `false`. The risk is confined to those who use the option, because the default path still yields 0.

The comment on `getCollectionState` becomes false and has to be rewritten, and the header at the top should mention that collection can be switched, since it summarises how the holder behaves. `isEnabled` should compare with the named constant rather than a bare 0. A test should pin the two-argument constructor to state 0 and enabled, the `false` argument to state 1 and not enabled, and a switch off and on again through the setter. Checking that the components see the initial choice during construction would be worthwhile too, if one of them can be observed that early.

@@ -3,7 +3,8 @@
  * through this holder. The constructor builds settings, helper, preferences and controller and
  * passes each of them this object. Bootstrap, config, session manager and connector are assigned
  * later, so their getters throw until they are set. Each require method performs only the null
- * check, and checkInitialized throws until started is set.
+ * check, and checkInitialized throws until started is set. Collection is enabled unless the app
+ * switches it off, either when it creates the holder or later through setCollectionEnabled.
  */
 package measurement;
 
@@ -16,6 +17,11 @@
  * with. Nothing is measured or uploaded here.
  */
 public final class ServiceComponents {
+    /** Collection state: the app allows collection. This is the default. */
+    public static final int COLLECTION_ENABLED = 0;
+    /** Collection state: the app has switched collection off. */
+    public static final int COLLECTION_DISABLED = 1;
+
     public final Context context;
     public String resourcePackage;
     public String customAppId;
@@ -33,6 +39,11 @@
      * check.
      */
     private final EventStore database = new EventStore();
+    /**
+     * COLLECTION_ENABLED or COLLECTION_DISABLED. Private so that no other value can be stored, and
+     * volatile because the app may switch it on another thread than the one that reads it.
+     */
+    private volatile int collectionState;
     public AppBootstrap bootstrap;
     public AppConfig config;
     public AppSessionManager sessionManager;
@@ -43,7 +54,19 @@
     public boolean started;
     public long firstOpenTime;
 
+    /** Creates the holder with collection enabled. */
     public ServiceComponents(Context context, long firstOpenTime) {
+        this(context, firstOpenTime, true);
+    }
+
+    /**
+     * Creates the holder with the given initial choice for collection, for an app that must not
+     * collect before the user has agreed. The choice can be changed with setCollectionEnabled.
+     */
+    public ServiceComponents(Context context, long firstOpenTime, boolean collectionEnabled) {
+        // Comes first because the components built below receive this object and may already ask
+        // for the collection state while they are being constructed.
+        setCollectionEnabled(collectionEnabled);
         this.context = context;
         this.firstOpenTime = firstOpenTime;
         this.settings = new AppSettings(this);
@@ -86,13 +109,25 @@
         return this.database;
     }
 
-    /** 0: collection enabled (nothing deactivates it here). */
+    /**
+     * Switches collection on or off. Only the answers of getCollectionState and isEnabled change:
+     * events that are already held are not cleared. The choice is not stored either, so an app
+     * with a lasting opt-out has to pass it to the constructor each time.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionState = enabled ? COLLECTION_ENABLED : COLLECTION_DISABLED;
+    }
+
+    /**
+     * COLLECTION_ENABLED (0) or COLLECTION_DISABLED. The app may switch between two calls, so a
+     * caller that needs one consistent answer should keep the returned value.
+     */
     public final int getCollectionState() {
-        return 0;
+        return this.collectionState;
     }
 
     public final boolean isEnabled() {
-        return getCollectionState() == 0;
+        return getCollectionState() == COLLECTION_ENABLED;
     }
 
     /** Nothing is uploaded from here. */
